When a goods-picture sync arrives with an empty or missing list and names no goodsIds, the stored pictures and their cache are wiped, but the PADs are never told. They keep showing pictures that no longer exist until some later picture update happens to arrive. A refill, by contrast, always announces itself on the picture update topic.

A full clear should be announced on the same topic with the same update message, so PADs reload and end up with no pictures. A partial sync that leaves everything untouched should stay silent, as it is today.

The sync method has two branches. With a non-empty list it stamps every picture, calls deletedAndCreate, clears the GoodsPicture cache and refills it grouped by goodsId. Only then does it build a message with PushMessage.createGoodsPictureUpdateMessage from the request's groupId and orgId and send it on "tp_goods_picture_update". With an empty or missing list, the else branch checks syncRequest.getGoodsIds(). If that is empty, it calls goodsPictureDao.deleted() and CacheUtil.remove(GoodsPicture.class), and then returns without sending anything.

That asymmetry is the gap. The full clear changes the picture data just as much as a refill does, arguably more. Yet the only signal the PADs get about goods pictures is the websocket message, and that message is built and sent solely inside the non-empty branch. A PAD that loaded pictures earlier has no reason to reload, so it keeps showing them after the server has dropped them.

I want one way of telling the PADs, used by both branches. So I am pulling the message building, the send and the existing log line out into a private notifyPad(syncRequest) helper, and calling it from both places. The refill path keeps its exact behaviour: same message, same topic, same log text, still sent after the database and cache are updated. The topic string moves into a private constant so both uses cannot drift apart. The constant's value is the unchanged "tp_goods_picture_update", because PADs subscribe to that name.

One alternative the code suggests is a separate clear-specific message. PushMessage only exposes createGoodsPictureUpdateMessage here, though, and inventing a new message type would change what PADs must understand. The existing update message already means "reload goods pictures". A PAD that reloads after a full clear simply finds none. So the clear path reuses it unchanged, and the wire format stays as it is.

Take a request with no goodsIds and an empty list. Today the table and cache are cleared and nothing is sent. With the helper, the same clearing happens. Then one message goes out on "tp_goods_picture_update" carrying that request's groupId and orgId, and I also log a short line noting the clear with both ids. Now take a request whose goodsIds is [55] and whose list is empty. Today nothing is touched and nothing is sent, and the same stays true afterwards. The notify call sits inside the isEmpty(goodsIds) block, so a partial sync that changes no data produces no message. Finally, take a list holding three pictures of goods 55. It is written, cached together under "55" and announced exactly once, as before.

The ordering in the clear branch matters for the same reason it does in the refill branch. The message must go out after deleted() and the cache removal, or a fast PAD could reload and still read the old cached pictures. I am placing the call after CacheUtil.remove. I am also moving the comment about the message carrying groupId and orgId into the helper, so it stays true. The file header currently says an empty list only clears the table and cache, so it needs a sentence saying the clear is now announced on the same topic.

There is nothing else to adjust. The selector still constructs the service with new SyncGoodsPictureService() and calls sync. The public surface does not change, and the new helper and constant are private.

A test should cover three cases. A full-clear request, with no goodsIds and an empty list, must lead to exactly one sendTopicMsg on "tp_goods_picture_update". Its payload must equal what createGoodsPictureUpdateMessage yields for that groupId and orgId, and it must come after the deletion. A request with goodsIds and an empty list must send nothing and delete nothing. A non-empty list must still send exactly one identical message, so the refactor does not introduce a double send.

@@ -2,7 +2,9 @@
  * Replaces goods pictures from the payload. A non-empty list is stamped and written with
  * deletedAndCreate, then the GoodsPicture cache is cleared and refilled as one list per goodsId. A
  * message is then sent on the websocket topic tp_goods_picture_update. An empty or missing list
- * clears the table and cache only when the request names no goodsIds.
+ * clears the table and cache only when the request names no goodsIds; such a full clear is
+ * announced with the same message on the same topic, so PADs drop the pictures they still show.
+ * A partial request that changes nothing sends no message.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -25,6 +27,8 @@
 
 public class SyncGoodsPictureService implements IOrgBasicInfoSyncService {
     private static final Logger log = LoggerFactory.getLogger(SyncGoodsPictureService.class);
+    /** Websocket topic on which PADs listen for goods picture changes. */
+    private static final String GOODS_PICTURE_TOPIC = "tp_goods_picture_update";
     GoodsPictureDao goodsPictureDao = GoodsPictureDao.getInstance();
 
 
@@ -53,11 +57,7 @@
                 CacheUtil.putList(GoodsPicture.class,String.valueOf(goodsId),pictureList);
             });
             // 发送给PAD
-            String msg = JSONObject.toJSONString(PushMessage.createGoodsPictureUpdateMessage(syncRequest.getGroupId(), syncRequest.getOrgId()));
-            // The message carries the request's groupId and orgId and goes out only after the
-            // database and cache are updated.
-            WsServerManager.sendTopicMsg("tp_goods_picture_update",msg);
-            log.info("发送websocket消息，通知PAD更新菜品图片数据. msg={}",msg);
+            notifyPad(syncRequest);
         } else {
             // When goodsIds are given and no pictures come back, stored pictures and cache are
             // left as they are.
@@ -66,8 +66,23 @@
                 goodsPictureDao.deleted();
                 // 清空缓存
                 CacheUtil.remove(GoodsPicture.class);
+                // 通知PAD图片已清空
+                log.info("菜品图片已全部清空. groupId={}, orgId={}", syncRequest.getGroupId(), syncRequest.getOrgId());
+                notifyPad(syncRequest);
             }
 
         }
     }
+
+    /**
+     * Tells the PADs that goods pictures changed. The message carries the request's groupId and
+     * orgId and must go out only after the database and cache are updated. The same update
+     * message serves a refill and a full clear, so a PAD reloads in both cases and simply finds
+     * no pictures after a clear.
+     */
+    private void notifyPad(OrgBasicInfoSyncRequest syncRequest) {
+        String msg = JSONObject.toJSONString(PushMessage.createGoodsPictureUpdateMessage(syncRequest.getGroupId(), syncRequest.getOrgId()));
+        WsServerManager.sendTopicMsg(GOODS_PICTURE_TOPIC,msg);
+        log.info("发送websocket消息，通知PAD更新菜品图片数据. msg={}",msg);
+    }
 }
